Outside zh_CN the login dialog has an area-code hint tooltip, but it never appears. The account field's focus handler checks whether the field is empty and then discards the result. Users are never told that typing "+" opens the area-code picker.

The hint should appear under the account row whenever the field has focus and is empty, except in zh_CN. It should disappear once anything is typed, when the field loses focus, or when the saved-account dropdown opens. It must also sit correctly under the account row on the first show, before the dialog has been laid out.

The login dialog already has `onShowTooltip` and `onHideTooltip`, and both do nothing in zh_CN. `onShowTooltip` inflates the `weltania_login_tooltip` layout and fills it with the `weltania_areacode_hint` string. It places the tooltip under the account row and adds it to the root. Nothing calls either method, so the hint never shows. The likely spot for it is `onFocusChange`. When the field gains focus, that method closes the dropdown and then calls `BRUtils.isEmpty(account.getText())` as a bare statement that does nothing. The area-code picker itself only opens when the whole account text is exactly "+", which nobody will guess without the hint.

I want the hint tied to two signals, focus and text, because either one can change the answer. In `onFocusChange` an empty focused field shows the hint, and a focused field with text, or a field losing focus, hides it.

In the text watcher, `afterTextChanged` currently returns early for an empty focused field so that clearing the text does not open the picker. That early return becomes the place to show the hint. Every other path hides the hint before the "+" check runs. Typing "+" therefore hides the hint and then opens the picker. Choosing a code writes "+44" into the field, which hides the hint again through the same path.

Placement is the tricky part. The existing `onShowTooltip` computes the margins once, when it creates the view, from `edit.getBottom()` and `edit.getHeight()`. The account field can take focus as the dialog first appears, before any layout pass. At that point both values are 0, and the hint would be pinned near the top-left corner for good.

Two fixes follow from that. First, the margins are recomputed and a fresh `FrameLayout.LayoutParams` is set every time the hint is shown, not only on creation. Second, if the account row still has a height of 0, showing is deferred with `account.post`. The posted runnable calls back only when the row now has a height and the field is still focused and empty. That deferral cannot keep re-posting itself, because the re-entry happens only once the height is non-zero.

The other option would be to build the tooltip eagerly in `setAccountLogin`. I am not choosing it, because geometry there is always zero, so it would need the same deferral anyway.

The dropdown overlaps the hint. The list's top is the same row-based offset plus 1dp, and the hint's top is that offset minus 14dp. The record button's click clears focus before it opens the list. On older platform versions, though, `clearFocus` can hand focus straight back to the first focusable view, which is probably the account field. That would re-show the hint just before the list opens. So the opening branch of `toggleRecords` hides the hint explicitly, and the list always wins.

In zh_CN both helpers return without doing anything, so behaviour there does not change. The programmatic `setText` calls in `setAccountLogin` and `onSelect` run through the watcher. When the field is not focused they reach `onHideTooltip`, which does nothing while the tooltip is still null.

Take a non-zh_CN user who taps into an empty account field. Today nothing appears. With the change, the hint appears just under the account row, 15dp up from the spot where the dropdown would start. If the user then types "4", the watcher hides the hint, and deleting back to empty shows it again while focus stays. If the user types "+", the hint is hidden and the picker opens exactly as before. For a field pre-filled from the most recent saved record, gaining focus hides the hint rather than showing it.

A test should pin down a few things. The hint must be absent in zh_CN. It must be visible for a focused empty field and gone after any character. It must be gone after focus leaves and after the dropdown opens. Its top margin must be recomputed from the laid-out row rather than stuck at the pre-layout value.

@@ -205,11 +205,13 @@
         return new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field that still has focus is ignored, so clearing the text does not
-                // open the area-code picker.
+                // An empty field that still has focus shows the area-code hint instead of opening
+                // the area-code picker; any other text hides the hint.
                 if (BRUtils.isEmpty(s) && account.hasFocus()) {
+                    onShowTooltip();
                     return;
                 }
+                onHideTooltip();
                 // Outside zh_CN, the picker opens only when the whole text is exactly "+"; "+4" or
                 // a leading "+" with more digits does not trigger it.
                 if (!WeltaNiaData.isZh_CN() && TextUtils.equals(String.valueOf(s), "+")) {
@@ -636,6 +638,8 @@
         }
         record.setSelected(selected);
         if (record.isSelected()) {
+            // The dropdown opens over the area-code hint, so the hint is hidden first.
+            onHideTooltip();
             if (BRUtils.isEmpty(records)) {
                 ViewGroup root = getRoot();
                 View child = root.getChildAt(0);
@@ -697,29 +701,50 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focusing the account field closes the dropdown.
+        // Focusing the account field closes the dropdown. An empty focused field shows the
+        // area-code hint; a filled field or a loss of focus hides it.
         if (hasFocus) {
             toggleRecords(false);
-            BRUtils.isEmpty(account.getText());
+            if (BRUtils.isEmpty(account.getText())) {
+                onShowTooltip();
+            } else {
+                onHideTooltip();
+            }
+        } else {
+            onHideTooltip();
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void onShowTooltip() {
         if (!WeltaNiaData.isZh_CN()) {
+            final View edit = (View) account.getParent();
+            // Before the first layout pass the account row has no size, so showing is deferred
+            // until it has been measured and the field is still focused and empty.
+            if (edit.getHeight() == 0) {
+                account.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (edit.getHeight() > 0 && account.hasFocus() && BRUtils.isEmpty(account.getText())) {
+                            onShowTooltip();
+                        }
+                    }
+                });
+                return;
+            }
             if (BRUtils.isEmpty(tooltip)) {
                 tooltip = (LinearLayout) View.inflate(getAppContext(), ResourceUtils.getLayoutIdByName("weltania_login_tooltip"), null);
                 TextView tooltipText = tooltip.findViewById(ResourceUtils.getViewIdByName("brTooltip"));
                 tooltipText.setText(ResourceUtils.getStringIdByName("weltania_areacode_hint"));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                View child = getRoot().getChildAt(0);
-                View edit = (View) account.getParent();
-                layoutParams.leftMargin = edit.getLeft() + child.getPaddingLeft();
-                layoutParams.topMargin = edit.getBottom() + edit.getHeight() + child.getPaddingTop() - BRUtils.dp2px(14F);
-                tooltip.setLayoutParams(layoutParams);
                 getRoot().addView(tooltip);
             }
+            // The position is recomputed on every show so the hint follows the account row.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            View child = getRoot().getChildAt(0);
+            layoutParams.leftMargin = edit.getLeft() + child.getPaddingLeft();
+            layoutParams.topMargin = edit.getBottom() + edit.getHeight() + child.getPaddingTop() - BRUtils.dp2px(14F);
+            tooltip.setLayoutParams(layoutParams);
             tooltip.setVisibility(View.VISIBLE);
         }
     }
